An inventory report row can only be turned into text through toString, which prints "name=value" pairs inside InventoryReport(...). That is fine for logs but useless for handing rows to a spreadsheet or a file export. Values such as item names can contain commas, quotes or line breaks. A missing name or count comes out as the word null.

Each row should be able to give one properly quoted, delimited line, plus a matching header line. Comma should be the default separator, and another separator should be selectable. Whoever exports reports needs these method names: csvHeader and toCsvRow.

The class holds one report row as twelve final strings and offers equals, hashCode and toString. The only way it renders itself is toString, which builds a "name=value" listing inside InventoryReport(...). Every field but indication is written with StringBuilder.append, and a null name, txnInCount or txnOutCount prints as the four letters null. That output suits debugging. It cannot be fed to a spreadsheet. The labels are mixed into the values, the separator ", " can also appear inside a value, and nothing escapes anything.

The row is what an exporter produces. The program builds these objects from twelve prepared texts, with name first and report.getIndication() last. So a caller that wants to write rows out has to pick the fields one by one and invent its own quoting each time. Column order and escaping belong with the class that knows the twelve fields and their order. I want the row itself to offer a delimited line and a matching header.

My first decision is the column order. toString already lists fields in constructor-parameter order: name, availableQuantity, openingQuantity, txnInAmount, txnOutAmount, txnAmountDifference, txnInQuantity, txnOutQuantity, txnInCount, txnOutCount, dateAndTime, indication. I reuse that order, so a reader who knows one form can read the other. One private static array holds the twelve column labels, and one private method returns the twelve values in the same order. Keeping both in one place next to each other means the header and the row cannot drift apart without it being obvious. The column array uses the field names as labels because those are the names toString already prints.

For escaping I follow the common CSV convention. A field is written bare unless it contains the separator, a double quote, a carriage return or a line feed. In that case it is wrapped in double quotes and every inner double quote is doubled. This is enough for any spreadsheet importer. It also keeps plain numbers like "5" unquoted, so typical rows stay short and readable.

Nulls need a decision because three fields are never checked in the constructor. The constructor comment says name, txnInCount and txnOutCount skip checkParameter. In the new format a null becomes an empty field, not the word null. An empty field is what a spreadsheet shows for a missing value. Printing null would make it look like an item literally named null.

That leaves the question of telling a null apart from an empty string. The class compares values as text, so "" and null are unequal reports. I keep them apart in the output too: an empty string is written as a quoted empty field, "", and a null as nothing at all between separators. A reader that cares can recover the difference, and one that does not sees two blank cells.

The separator is the small option. Many locales use a comma as the decimal mark, and such exports are often read with semicolons instead. So toCsvRow() and csvHeader() default to a comma, and overloads take a char separator. The header is static because it depends on no row, which lets an exporter write it once before any rows. A separator that is a double quote, a carriage return or a line feed would make the output impossible to parse back. In that case the shared join helper throws IllegalArgumentException with the offending character in the message, rather than producing a broken line silently. The quoting test uses the chosen separator, so with ';' a value like "Rice, basmati" is written bare, while "a;b" is quoted.

I considered building the line on top of toString, for example by stripping labels. That would tie the export to a debugging format and still leave the escaping problem. I also considered a helper outside the class. But the field order is this class's knowledge, and an outside helper would have to list the twelve fields again. A plain StringBuilder loop is enough. Everything new uses only the standard library, so no import changes.

Nothing existing changes behaviour. equals, hashCode and toString keep their lines, the constructor keeps its checks, and the fields and their names stay public and final. The adapter that reads the fields and the exporter that calls the twelve-argument constructor compile and behave as today. The row is immutable, so the new methods can be called any number of times and always give the same text. The new instance methods are final like the rest, though the class is final anyway.

Some comments need updating. The class comment describes only equals, hashCode and toString, so it gains a sentence about the delimited line. The constructor comment says hashCode and toString allow for a null in the three unchecked fields, and now the row export does as well. I mention that so the comment stays complete.

Take a row built with name "Rice, basmati", availableQuantity "5", openingQuantity "3", txnInAmount "200", txnOutAmount "100", txnAmountDifference "100", txnInQuantity "4", txnOutQuantity "2", null txnInCount, txnOutCount "1", dateAndTime "2024-01-02 10:00" and indication "Low \"stock\"". Today the only text is from toString: InventoryReport(name=Rice, basmati, availableQuantity=5, ..., txnInCount=null, txnOutCount=1, dateAndTime=2024-01-02 10:00, indication=Low "stock"). In that string the comma in the name is indistinguishable from a field break. With the new method, toCsvRow() gives "Rice, basmati",5,3,200,100,100,4,2,,1,2024-01-02 10:00,"Low ""stock""". The name is quoted, the null count is an empty field, and the quotes in the indication are doubled. toCsvRow(';') for the same row gives Rice, basmati;5;3;200;100;100;4;2;;1;2024-01-02 10:00;"Low ""stock""". The name now goes bare because it holds no semicolon. csvHeader() gives name,availableQuantity,openingQuantity,txnInAmount,txnOutAmount,txnAmountDifference,txnInQuantity,txnOutQuantity,txnInCount,txnOutCount,dateAndTime,indication.

A test should pin several things down:
- The header has exactly twelve columns in that order.
- A plain row comes out unquoted.
- Commas, quotes and line breaks inside values are quoted, with inner quotes doubled.
- A null name and null counts give empty fields, while an empty string gives "".
- A custom separator changes both joining and the quoting decision.
- Passing '"' or '\n' as separator throws IllegalArgumentException.
- Splitting a simple row on the separator gives as many parts as the header.

@@ -3,7 +3,9 @@
  * checks nine of the arguments with checkParameter and stores all twelve. equals compares the same
  * twelve fields one by one, hashCode folds them into one int that agrees with equals, and toString
  * lists each field as name=value inside InventoryReport(...). Instances are immutable, since every
- * field is a final String.
+ * field is a final String. For export, toCsvRow renders the row as one delimited line with
+ * CSV-style quoting, and csvHeader gives the matching header line; both use constructor-parameter
+ * order, a comma by default and any other separator on request.
  */
 package app.inventory2;
 
@@ -32,8 +34,27 @@
     public final String txnOutQuantity;
 
     /**
+     * Column labels for csvHeader, in constructor-parameter order, the same order toString uses.
+     * csvValues must return the values in exactly this order.
+     */
+    private static final String[] CSV_COLUMNS = {
+        "name",
+        "availableQuantity",
+        "openingQuantity",
+        "txnInAmount",
+        "txnOutAmount",
+        "txnAmountDifference",
+        "txnInQuantity",
+        "txnOutQuantity",
+        "txnInCount",
+        "txnOutCount",
+        "dateAndTime",
+        "indication"
+    };
+
+    /**
      * name, txnInCount and txnOutCount skip the checks, so nothing here stops them from being
-     * null; hashCode and toString both allow for a null in those three.
+     * null; hashCode, toString and toCsvRow all allow for a null in those three.
      */
     public InventoryReport(String name, String availableQuantity, String openingQuantity, String txnInAmount, String txnOutAmount, String txnAmountDifference, String txnInQuantity, String txnOutQuantity, String txnInCount, String txnOutCount, String dateAndTime, String indication) {
         NullChecks.checkParameter(availableQuantity, "availableQuantity");
@@ -57,6 +78,27 @@
         this.txnOutCount = txnOutCount;
         this.dateAndTime = dateAndTime;
         this.indication = indication;
+    }
+
+    /**
+     * The twelve values in the same order as CSV_COLUMNS. name, txnInCount and txnOutCount may be
+     * null here.
+     */
+    private String[] csvValues() {
+        return new String[] {
+            this.name,
+            this.availableQuantity,
+            this.openingQuantity,
+            this.txnInAmount,
+            this.txnOutAmount,
+            this.txnAmountDifference,
+            this.txnInQuantity,
+            this.txnOutQuantity,
+            this.txnInCount,
+            this.txnOutCount,
+            this.dateAndTime,
+            this.indication
+        };
     }
 
     @Override
@@ -133,4 +175,69 @@
         // result is returned as the text.
         return StringBuilders.appendAndClose(sb, indication, ")");
     }
+
+    /**
+     * Returns the header line that matches toCsvRow(), with the column names joined by commas.
+     */
+    public static String csvHeader() {
+        return csvHeader(',');
+    }
+
+    /**
+     * Returns the header line that matches toCsvRow(separator).
+     */
+    public static String csvHeader(char separator) {
+        return joinCsv(CSV_COLUMNS, separator);
+    }
+
+    /**
+     * Returns this row as one comma-separated line in constructor-parameter order.
+     */
+    public final String toCsvRow() {
+        return toCsvRow(',');
+    }
+
+    /**
+     * Returns this row as one line with the given separator. A value that contains the separator,
+     * a double quote or a line break is wrapped in double quotes with inner quotes doubled; a null
+     * value becomes an empty field and an empty string becomes "".
+     */
+    public final String toCsvRow(char separator) {
+        return joinCsv(csvValues(), separator);
+    }
+
+    private static String joinCsv(String[] values, char separator) {
+        if (separator == '"' || separator == '\r' || separator == '\n') {
+            throw new IllegalArgumentException("separator must not be a quote or a line break: " + separator);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            appendCsvField(sb, values[i], separator);
+        }
+        return sb.toString();
+    }
+
+    private static void appendCsvField(StringBuilder sb, String value, char separator) {
+        // A null value becomes an empty field, not the word null that toString prints.
+        if (value == null) {
+            return;
+        }
+        boolean quote = value.isEmpty() || value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        if (!quote) {
+            sb.append(value);
+            return;
+        }
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"') {
+                sb.append('"');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
 }
